After a ticket listing is published, the form keeps every value and all the uploaded photos. Pressing publish again quietly posts the same listing a second time, and a seller who wants to list another ticket has to clear each field and delete each photo by hand. Once the server accepts a listing, the form should come back empty and ready for the next one. The city should be kept.

When the publish request succeeds, AskTicketTask.resultCallBack only calls super and shows the sell-ticket hint dialog. Nothing is cleared. The name, seat, count, price and description fields keep their text, tvTime keeps the chosen start time, both checkboxes keep their state, and list and pathList keep the uploaded photos. handlePublish reads everything from these widgets and from pathList, so a second tap passes the same validation and sends the same request again. Take a listing with two uploaded photos, so pathList is ["a","b"]. Today a second publish sends imgUrl "a|b" and every other value unchanged, which creates a duplicate listing.

The fix is a small private reset routine, called from the success callback before the hint dialog is shown. It empties the five EditTexts and tvTime, unchecks cboxIsDiscuss and cboxIsOpen, clears list and pathList, drops currentBitmap, and calls adapter.notifyDataSetChanged(). The adapter was built around the same list object, so after the clear it reports one cell, the add tile, and its notifyDataSetChanged override shows tvImgHint again. With the two-photo example, a second tap after success now finds an empty name, fails the name-length check first, and shows the name-wrong toast. Nothing is posted.

I keep etCity as it is. It was prefilled from the app-wide city or chosen through SearchCityActivity, and a seller listing another ticket is most likely in the same place. Unchecking cboxIsDiscuss goes through onCheckedChanged, which enables etPrice again. If the box was already unchecked, no event fires, but the field is already enabled in that case, so the result is the same. The member fields such as name, num and price are left as they are, because handlePublish assigns them again from the widgets before it uses them. price is the one exception when negotiable is checked, and httpPost sends 0 in that case anyway. The form probably starts with an empty tvTime, since handlePublish treats an empty time as a missing required field, so an empty string is the right reset value. showTimeDialog then seeds the picker from that empty text, just as it does on first open.

I could disable tvPublish while the request is in flight instead. But that depends on every failure path of AsyncCallBack reaching a callback that enables it again, which still has to be checked. Clearing only on confirmed success has no such risk. The error callback stays untouched, so after a failure the seller keeps all the input and can retry. If showHintDialog probably finishes the activity, the reset is harmless. If it does not, the form is ready for the next listing.

A test should drive a successful publish reply and then check three things: the text fields and tvTime are empty, pathList is empty, and the adapter count is 1. It should also check that after an error reply every field and the photos are unchanged.

@@ -222,6 +222,28 @@
         // Removes the trailing separator added by the last loop pass; the early return guarantees
         // the string is not empty here.
         return str.substring(0,str.length() - 1);
+    }
+
+    /**
+     * Clears the listing after a successful publish so another ticket can be entered: text fields,
+     * start time, both checkboxes and the uploaded photos. The city is kept, since the seller is
+     * most likely still in the same place.
+     */
+    private void resetForm(){
+        etPlatformName.setText("");
+        etPlatformSit.setText("");
+        etTicketNum.setText("");
+        etPrice.setText("");
+        etDescription.setText("");
+        tvTime.setText("");
+        // Unchecking negotiable goes through onCheckedChanged, which enables the price field again.
+        cboxIsDiscuss.setChecked(false);
+        cboxIsOpen.setChecked(false);
+        // The adapter shares list, so clearing it here empties the grid and brings back the hint.
+        list.clear();
+        pathList.clear();
+        currentBitmap = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -545,6 +567,8 @@
         @Override
         protected void resultCallBack(JSONObject result){
             super.resultCallBack(result);
+            // Empties the form first so a second tap on publish cannot resend the same listing.
+            resetForm();
             ViewTools.showHintDialog(PublishSellActivity.this,getString(R.string.sell_ticket_hint));
         }
 
